Two of the network layer tests pass even when the behaviour they describe is broken. The expired-token test is happy with any saved access token other than the old one, including none at all. The maintenance test only counts three screens after three calls, so it misses a call that opens two screens while another opens none, and it would also pass if every answer opened the screen. Each test should fail in these cases: a usable refreshed token must really be saved, and the maintenance screen must open exactly once per maintenance answer and not for an ordinary one.

The expired-token test saves the access token "expired" beside a valid refresh token, calls getProfileV11 and expects NetworkResponse.Success. It then checks only that AuthStore(app).accessToken() is not equal to "expired". The comment above that check promises more, namely that the refreshed token was saved back. An inequality with one known string does not establish that.

Take a client that refreshes, retries with the new token in memory and then clears the store. The call succeeds and accessToken() gives null. Under the present lines assertNotEquals("expired", null) passes, although the next start of the app would find no access token. With assertNotNull in front of the inequality, the same outcome fails at once. I keep the inequality, because a client that leaves "expired" in place is still the first thing this test should catch.

Being present and different is still not enough. If the client wrote the refresh token into the access token's slot, the value would be non-null and not "expired". So I make a second profile call and expect Success again, then compare the stored token with the one read before that call. A good token is accepted and stays as it is. A bad one is probably rejected and refreshed again, which leaves a different value in the store. This comparison relies on each refresh issuing a new token, which is probably how the backend stand-in works. If it handed out the same token every time, the comparison would be weaker but would not fail wrongly.

I considered comparing the saved token with the one the backend issued during the refresh. That would tie the test to how the stand-in records its tokens, and the lines here only use it to obtain the initial pair. Asking whether the saved token works for another call is closer to what the app needs, and it uses only calls the test already makes.

The maintenance test has a different weakness. It makes three calls in one go, idles the main looper once, drains all recorded intents and compares the class names with a list of three. Suppose the first call opens the screen twice, the second not at all and the third once. The drained list still holds three MaintenanceModeActivity entries, so the present assertion passes. The comment that follows says that each answer navigates again, and a total cannot show that.

Draining after every call settles it. In the example above, the first call yields two entries where the new assertion expects a list of one, and the test fails with the message "call 1". The looper has to be idled before each drain as well, since the start may be posted to the main thread, so idling and draining belong together in one helper, startedBy. I collect the single intent from each call into started, because the launch mode check below still takes its component from started.first().

The second gap is that nothing ties the screen to maintenance. The test never makes the same call while backend.maintenance is still untouched, so a client that opened the screen after every answer would produce the same three intents and pass. I add a control call before the flag is set. It must return Success and leave startedBy(activity) empty. For the faulty client, the control finds one intent where it expects none. For a correct client the list is empty and the test goes on to the maintenance part.

That control needs an account that can actually read its profile, and the maintenance test currently saves no tokens. Without them, the control would probably get an authorization error, which is a poor example of an ordinary answer. The setup from the expired-token test already leads to a successful call, so I move it into saveExpiredAccessToken and use it in both tests. I keep the control inside the maintenance test rather than giving it a test of its own, because then the same activity and the same endpoint are used on both sides and only the flag differs.

Two things deserve attention when this runs. The control assumes that a successful refresh starts no activity, which is what I expect of a silent refresh; if it did start one, that would be worth knowing. The maintenance calls now also carry a stored token, whereas before they had none, and I expect the maintenance answer to come regardless of the token. The check that the launch mode is LAUNCH_SINGLE_TOP stays as it is, since it covers the repeated screens being reused and not how many are requested.

@@ -1,6 +1,7 @@
 package cloud.fenvatia.network
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Looper
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,27 +44,53 @@
      */
     private fun profileApi() = app.appComponent.apiRetrofit.get().create(ProfileApi::class.java)
 
+    /** Saves an access token that the backend rejects, beside a refresh token that it accepts. */
+    private fun saveExpiredAccessToken() {
+        val tokens = backend.accounts.tokens(backend.accounts.byLogin("ann@example.com")!!)
+        AuthStore(app).saveTokens("expired", tokens["refreshToken"] as String)
+    }
+
+    /**
+     * Runs pending main-looper tasks, then drains the recorded start intents, first from the
+     * activity's shadow and then from the application's, until both return null.
+     */
+    private fun startedBy(activity: Activity): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity }.toList()
+    }
+
     @Test
     fun expiredAccessTokenIsRefreshedAndTheCallRetried() {
-        val tokens = backend.accounts.tokens(backend.accounts.byLogin("ann@example.com")!!)
-        AuthStore(app).saveTokens("expired", tokens["refreshToken"] as String)
+        saveExpiredAccessToken()
         val response = runBlocking { profileApi().getProfileV11() }
         assertTrue(response.toString(), response is NetworkResponse.Success)
-        // The refreshed token was saved back to AuthStore, not only used for the retry.
-        assertNotEquals("expired", AuthStore(app).accessToken())
+        // The refreshed token was saved back to AuthStore, not only used for the retry. A cleared
+        // token would differ from the expired one too, so it has to be present as well.
+        val refreshed = AuthStore(app).accessToken()
+        assertNotNull(refreshed)
+        assertNotEquals("expired", refreshed)
+        // The saved token is one the backend accepts: the next call succeeds and leaves it in place.
+        val next = runBlocking { profileApi().getProfileV11() }
+        assertTrue(next.toString(), next is NetworkResponse.Success)
+        assertEquals(refreshed, AuthStore(app).accessToken())
     }
 
     @Test
     fun maintenanceAnswerSendsTheAppToTheMaintenanceScreen() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // An ordinary answer to the same call opens nothing.
+        saveExpiredAccessToken()
+        val ordinary = runBlocking { profileApi().getProfileV11() }
+        assertTrue(ordinary.toString(), ordinary is NetworkResponse.Success)
+        assertEquals(emptyList<Intent>(), startedBy(activity))
         backend.maintenance = true
-        runBlocking { repeat(3) { profileApi().getProfileV11() } }
-        // Runs pending main-looper tasks before the recorded starts are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Drains recorded start intents, first from the activity's shadow and then from the
-        // application's, until both return null.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity }.toList()
-        assertEquals(List(3) { MaintenanceModeActivity::class.java.name }, started.map { it.component?.className })
+        // The starts are drained after every call, so each call has to open the screen exactly once.
+        val started = List(3) { index ->
+            runBlocking { profileApi().getProfileV11() }
+            val opened = startedBy(activity)
+            assertEquals("call ${index + 1}", listOf(MaintenanceModeActivity::class.java.name), opened.map { it.component?.className })
+            opened.single()
+        }
         // Each answer navigates again: the screen's launch mode lets a repeat reuse the one shown, so one Back closes it.
         val info = app.packageManager.getActivityInfo(started.first().component!!, 0)
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, info.launchMode)
